The shared list popup forgets which row was chosen as soon as it closes. Screens that keep one popup and reopen it, such as a time or category filter, cannot ask it for the current choice. They have to track the position themselves, and the list gives no checked state that a row layout could use to mark it.

The popup should remember the last chosen row and let callers read it. Callers should also be able to preselect a row, for example to restore a saved filter, or clear the choice. Switching to a new adapter should start with nothing chosen.

Today the popup is a thin wrapper. `initPopupWindow` inflates the list, sets the popup to wrap content, and registers the popup itself as the list's item click listener. `onItemClick` checks for a listener, dismisses the window, and forwards `position` and `mType`. Nothing of the tap survives that call. The `ListView` runs with the default choice mode, so it keeps no checked state either. A caller that reuses one instance, as the search screens probably do with fields like `mPopupWindowTime`, has to copy the position into its own field inside `onPopupWindowItemClick`. It cannot restore a previous choice when the screen comes back.

The platform already has the right mechanism. With `ListView.CHOICE_MODE_SINGLE`, `AbsListView.performItemClick` marks the tapped row checked before it calls our `onItemClick`. Row views then receive the activated or checked state, and a row background can highlight the current entry. Whether the adapter's row layouts react to that state is probably not yet the case, so the visual side is a bonus. The main value is that the popup itself knows the selection.

I keep my own `mSelectedPosition` and do not rely only on `getCheckedItemPosition`. The field gives one clear source for the getter. It also lets me document the "nothing chosen" value as `AdapterView.INVALID_POSITION`, which is -1 and the same sentinel the list APIs use. The list's checked state then only mirrors the field for drawing. I considered tracking the selection inside the `mListener != null` branch. That would go out of step with the list, because the list checks the row on every tap, listener or not. So `onItemClick` records the position before the listener check. Without a listener the popup still stays open and reports nothing, as the comment above it says, but the row counts as chosen. I update that comment so it stays true.

The public part is a setter and a getter next to `setAdapter`. `setSelectedPosition` treats any negative value as "clear". In that case it calls `clearChoices`, which only empties the internal arrays, and then `requestLayout` so the on-screen rows drop their state. It stores `INVALID_POSITION`, so a caller who passes -2 does not get a strange number back. For a real position it calls `setItemChecked(position, true)`, which clears any other row in single mode and requests a layout itself. Positions past the end of the list are stored as they are. Callers pass indices into an adapter they built, so I do not second-guess them here.

`setAdapter` also has to change. `ListView.setAdapter` clears its checked states, so my field must go back to `INVALID_POSITION` there, or the getter would name a row the list no longer shows as chosen. This means a caller who wants to preselect must do so after setting the adapter. I say that in the setter's comment. That order also avoids any question about checking rows on a list with no adapter.

Nothing about existing behaviour changes for current callers. `mType` is still passed back untouched, even when callers hand in `MATCH_PARENT` as the type. The dismiss-then-notify order stays. Width, height and animation setters are not touched. The only visible side effect is the single choice mode, which at most adds a checked state to rows.

As an example, take a popup built with type 2 whose adapter has four rows. Today, tapping the third row dismisses the popup and calls `onPopupWindowItemClick(2, 2)`, and the popup holds nothing afterwards. Afterwards the same call happens, `getSelectedPosition()` returns 2, and reopening the popup shows row 2 checked. Calling `setAdapter` with a fresh adapter makes the getter return -1. `setSelectedPosition(1)` after that makes it return 1, and `setSelectedPosition(-5)` returns it to -1.

A test should pin down a few things. A fresh popup reports -1. A tap through `onItemClick` records the position both with and without a listener. `setAdapter` resets the selection. `setSelectedPosition` keeps the list's checked item in step with the getter, and a negative argument clears the list's checked item and normalises the stored value. The listener should still receive exactly the position and type it receives today.

@@ -36,6 +36,11 @@
    */
   private int mType;
 
+  /**
+   * 当前选中的行; AdapterView.INVALID_POSITION when no row is chosen.
+   */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
   public CommonPopupWindow(Context context, int type) {
     super(context);
     this.mContext = context;
@@ -56,6 +61,7 @@
     ColorDrawable dw = new ColorDrawable(0x00000000);    // 实例化一个ColorDrawable颜色为透明
     setBackgroundDrawable(dw);
 
+    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     mListView.setOnItemClickListener(this);
 
   }
@@ -88,11 +94,12 @@
   }
 
   /**
-   * Dismisses first, then reports position and mType; e.g. tapping the third row of a popup built
-   * with type 2 calls onPopupWindowItemClick(2, 2). Without a listener the popup stays open and
-   * nothing is reported.
+   * Records the tapped row as selected, dismisses, then reports position and mType; e.g. tapping the
+   * third row of a popup built with type 2 calls onPopupWindowItemClick(2, 2). Without a listener
+   * the popup stays open and nothing is reported, but the row is still recorded as selected.
    */
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    mSelectedPosition = position;
     if (mListener != null) {
       this.dismiss();
       mListener.onPopupWindowItemClick(position, mType);
@@ -102,10 +109,34 @@
 
   /**
    * 设置适配器
-   * @param adapter  Adapter需要外部封装
+   * @param adapter  Adapter需要外部封装; the selection is cleared
    */
   public void setAdapter(CommonPopupWindowAdapter adapter) {
     mListView.setAdapter(adapter);
+    mSelectedPosition = AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * 设置当前选中的行, call after setAdapter
+   * @param position row to mark as chosen; any negative value clears the selection
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0) {
+      mListView.clearChoices();
+      mListView.requestLayout();
+      mSelectedPosition = AdapterView.INVALID_POSITION;
+    } else {
+      mListView.setItemChecked(position, true);
+      mSelectedPosition = position;
+    }
+  }
+
+  /**
+   * 获取当前选中的行
+   * @return last chosen row, or AdapterView.INVALID_POSITION if none
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   /**
